A health feed options card shows at most four options. When the feed sends more, the rest are dropped without any sign that they exist, so nobody can reach them from the card.

Keep the first four as the default view. When there are more, add a full-width control beneath them that says how many options there are and reveals all of them in place, and lets the user hide the extras again. An opened card should stay open when the same card is redrawn, while a different card starts closed. Cards with four options or fewer must look as they do now.

The limit sits in addItems. When the incoming list has more than four entries it copies subList(0, 4) into the backing list, and otherwise it copies the whole list. After that the adapter has no knowledge that anything was left out, because getItemCount simply returns the size of the trimmed list. Whatever the feed sends from the fifth option onward is lost at that point, and the card gives no hint of it.

Four is a sensible amount for a card that shares a scrolling feed with other cards, so I don't want to raise or remove the limit. What is wrong is that the limit is a dead end. The adapter should hold every option and treat four as the number it shows while closed, with a way to open the rest.

So addItems copies the full list, and the trimming moves into getItemCount. With four options or fewer the count is the list size, as it is today. With more, the count is either four or the full size, depending on whether the card is open, plus one for the control that switches between the two. The comparison stays strictly greater than four, so a list of exactly four gets no control; there would be nothing for it to reveal.

Six options make a good example. Under the present lines the backing list ends up with items 0 to 3 and the count is four, with items 4 and 5 gone. Under the new lines the backing list has all six. Closed, the count is five: four options and a control at position 4 reading "Show all 6". Open, the count is seven, with the control at position 6 reading "Show less". Three options give a count of three both before and after, with no control.

The control could be a separate view below the grid, but that means a new element in the card's layout and more state to keep in step from outside the adapter. Making it the last entry of the grid keeps the whole feature in one class. It does need its own view type, since reusing the option row would mean hiding an image, a subtitle and a banner that have no meaning for it. A plain centred TextView with some padding is enough, and a vertical grid already gives a child without layout parameters the full width of its span and a wrapped height.

In a two-column grid that entry would otherwise take half a row, so the layout manager gets a span lookup that gives the control both columns and every option one. This also settles odd counts. With five options opened, the fifth sits alone on the third row and the control, which cannot fit beside it, goes to the row below. The lookup asks the adapter for the view type instead of comparing positions itself, so the rule for where the control sits lives in one place.

I let the lookup capture the adapter built in the same bind, not read the holder's field. loadDataIntoUi creates a fresh layout manager and a fresh adapter every time, and tying each pair together means a lookup can never answer for an adapter it does not belong to. That is also why the adapter is built before the layout manager now. Nothing is laid out between those calls, so the order makes no visible difference.

Rebuilding on every bind raises the question of the open state. The feed adapter calls loadDataIntoUi with whatever item sits at the bound position, so a simple flag on the holder would carry an open card over to an unrelated one when the holder is recycled. Always starting closed would be safe but would shut the card whenever the same item is bound again. I remember the model last bound and carry the flag over only when the incoming model is that same object. Anything else starts closed.

Comparing by identity has limits that I accept. If a refresh probably produces new model objects, the card closes, which is reasonable because its options may have changed. If the card scrolls away and comes back in a different holder, it also starts closed. Remembering more than that would mean keeping state on the model or in the feed adapter, which is a larger change than this card needs. The holder's adapter and the remembered model are assigned together at the end of the bind, so whenever the models match there is an adapter to read the flag from.

Switching uses precise notifications instead of notifyDataSetChanged, so the four options that stay in place need not be bound again. Opening six options reports two insertions at position 4, which pushes the control from 4 to 6; closing reports two removals at 4, which brings it back to 4. In both cases the control is then the last entry, and one change notification there refreshes its label. The flag is flipped before the notifications, so the count the adapter reports already matches them. Two quick taps simply queue an opening and a closing that cancel out.

Since the adapter now produces two kinds of row, its type parameter widens from KeywordHolder to RecyclerView.ViewHolder, and so do the signatures of onCreateViewHolder and onBindViewHolder. onBindViewHolder handles the control first and returns, then casts to KeywordHolder and carries on into the existing option binding. The early return matters: while the card is open the control's position equals the size of the list, and hctas.get(position) would be out of range there. The public addItems keeps its name and parameter.

A tap on the control only opens or closes the card. It does not go through HealthFeedOptionsListener, because there is no dLink to pass, and it sends no analytics event, because the Home Widget event is described as belonging to a tap on an option. If someone wants to measure how often cards are opened, that deserves its own event name and a separate decision.

Two things are worth checking outside this class. The grid has to be free to grow, so its height in the card's layout should wrap its content; a fixed height would clip the extra rows. The labels are also written as literals here, and if the app ships in several languages they should move into string resources. Neither affects the logic of the change.

Tests should pin the adapter's counts at three, four, five and six options, closed and open, along with the view type of the last position. They should check that opening and then closing six options gives back five entries with "Show all 6", and that the fifth and sixth options appear in feed order when open. At the holder level, binding the same model twice after opening should leave it open, and binding a second model in between should leave it closed.

@@ -1,15 +1,18 @@
 /*
- * Shows up to four HCTA options from a HealthFeedOptionsModel in a two-column grid. loadDataIntoUi
- * builds a new layout manager and OptionsAdapter on each bind. The adapter trims the list and
- * binds each option's image, title, subtitle and badge. A tap passes the option's dLink to
+ * Shows the HCTA options from a HealthFeedOptionsModel in a two-column grid. The first four always
+ * show; a longer list gets a full-width row at the end that shows or hides the rest. loadDataIntoUi
+ * builds a new layout manager and OptionsAdapter on each bind. The adapter binds each option's
+ * image, title, subtitle and badge. A tap on an option passes its dLink to
  * HealthFeedOptionsListener, when one is set, and logs a Home Widget analytics event.
  */
 package com.valderix.core.ui.viewHolders;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,10 +32,16 @@
 
 public class HealthFeedOptionsHolder extends RecyclerView.ViewHolder {
 
+    private static final int COLUMN_COUNT = 2;
+    private static final int COLLAPSED_OPTION_COUNT = 4;
+    private static final int VIEW_TYPE_OPTION = 0;
+    private static final int VIEW_TYPE_TOGGLE = 1;
+
     RowHealthfeedOptionsBinding binding;
     private Context context;
     private HealthFeedOptionsListener healthFeedOptionsListener;
     private OptionsAdapter adapter;
+    private HealthFeedOptionsModel boundModel;
 
     public HealthFeedOptionsHolder(RowHealthfeedOptionsBinding binding,Context context, HealthFeedOptionsListener healthFeedOptionsListener) {
         super(binding.getRoot());
@@ -46,11 +55,21 @@
         // feed casts to null and leaves the grid as it was.
         HealthFeedOptionsModel model = (HealthFeedOptionsModel) feed;
         if (model != null) {
-            GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
+            // A rebind of the same model stays expanded; any other model starts collapsed.
+            final OptionsAdapter optionsAdapter = new OptionsAdapter();
+            optionsAdapter.expanded = model == boundModel && adapter.expanded;
+            optionsAdapter.addItems(model.hctas);
+            GridLayoutManager layoutManager = new GridLayoutManager(context, COLUMN_COUNT);
+            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return optionsAdapter.getItemViewType(position) == VIEW_TYPE_TOGGLE ? COLUMN_COUNT : 1;
+                }
+            });
             binding.recyclerVwKeywords.setLayoutManager(layoutManager);
-            adapter = new OptionsAdapter();
-            adapter.addItems(model.hctas);
-            binding.recyclerVwKeywords.setAdapter(adapter);
+            binding.recyclerVwKeywords.setAdapter(optionsAdapter);
+            adapter = optionsAdapter;
+            boundModel = model;
         }
     }
 
@@ -58,36 +77,41 @@
         void onHealthFeedOptionClick(String link);
     }
 
-    public class OptionsAdapter extends RecyclerView.Adapter<OptionsAdapter.KeywordHolder> {
+    public class OptionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         /**
          * Backing list for the grid; addItems rewrites it in place rather than replacing it.
          */
         private ArrayList<HCTA> hctas = new ArrayList<>();
+        private boolean expanded;
 
         /**
-         * Replaces the current items instead of appending, and keeps at most the first four. A
-         * list of six shows items 0 to 3; a list of three shows all three. notifyDataSetChanged
-         * then redraws the grid.
+         * Replaces the current items instead of appending, and keeps all of them. While collapsed,
+         * a list of six shows items 0 to 3 and the toggle row; a list of three shows all three and
+         * no toggle. notifyDataSetChanged then redraws the grid.
          */
         public void addItems(ArrayList<HCTA> hctaslist) {
             this.hctas.clear();
-            if (hctaslist.size() > 4) {
-                this.hctas.addAll(hctaslist.subList(0, 4));
-            } else {
-                this.hctas.addAll(hctaslist);
-            }
+            this.hctas.addAll(hctaslist);
             notifyDataSetChanged();
         }
 
         @Override
-        public KeywordHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_TOGGLE) {
+                return new ToggleHolder(new TextView(parent.getContext()));
+            }
 
             return new KeywordHolder(RowHealthfeedOptionsItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
         }
 
         @Override
-        public void onBindViewHolder(KeywordHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof ToggleHolder) {
+                ((ToggleHolder) viewHolder).label.setText(expanded ? "Show less" : "Show all " + hctas.size());
+                return;
+            }
+            KeywordHolder holder = (KeywordHolder) viewHolder;
             HCTA m = hctas.get(position);
             RavenUtils.loadImageThroughPicasso(context, m.getI(), holder.itemBinding.imgVw, R.drawable.ic_find_a_doctor);
             holder.itemBinding.txtVwTittle.setText(m.getTtl());
@@ -116,7 +140,31 @@
 
         @Override
         public int getItemCount() {
-            return hctas.size();
+            if (!hasToggle()) {
+                return hctas.size();
+            }
+            return (expanded ? hctas.size() : COLLAPSED_OPTION_COUNT) + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return hasToggle() && position == getItemCount() - 1 ? VIEW_TYPE_TOGGLE : VIEW_TYPE_OPTION;
+        }
+
+        private boolean hasToggle() {
+            return hctas.size() > COLLAPSED_OPTION_COUNT;
+        }
+
+        private void toggleExpanded() {
+            int extraCount = hctas.size() - COLLAPSED_OPTION_COUNT;
+            expanded = !expanded;
+            if (expanded) {
+                notifyItemRangeInserted(COLLAPSED_OPTION_COUNT, extraCount);
+            } else {
+                notifyItemRangeRemoved(COLLAPSED_OPTION_COUNT, extraCount);
+            }
+            // The toggle is always the last row; rebind it for its new label.
+            notifyItemChanged(getItemCount() - 1);
         }
 
         class KeywordHolder extends RecyclerView.ViewHolder {
@@ -129,6 +177,19 @@
                 view = itemBinding.getRoot();
             }
         }
+
+        class ToggleHolder extends RecyclerView.ViewHolder {
+            TextView label;
+
+            public ToggleHolder(TextView label) {
+                super(label);
+                this.label = label;
+                int padding = Math.round(16 * label.getResources().getDisplayMetrics().density);
+                label.setPadding(padding, padding, padding, padding);
+                label.setGravity(Gravity.CENTER);
+                label.setOnClickListener(v -> toggleExpanded());
+            }
+        }
     }
 
 }
